The terminal always keeps up to 2000 lines of scrollback, and nothing can change that. Every row scrolled off the main screen is laid out, trimmed and stored, and every snapshot a client asks for may carry all of them. Some machines want a short scrollback, or none at all, to keep snapshots small and memory low. Others want to trim history without wiping it outright. The terminal should accept a scrollback limit between zero and the current maximum, and lowering it should drop the oldest lines at once. Clients following history positions should carry on without a jump in positions.

Scrollback lives in the history deque and is filled only by pushHistory. That method runs from scroll() for upward scrolls on the main screen, and from resize() when shrinking pushes rows off the top. Each call lays the row out through RawText, packs the colours, trims trailing blanks and appends a Line. After appending, it removes the first line when the deque has grown past MAX_HISTORY, then increments historyEnd. MAX_HISTORY is a public constant of 2000, so today the retained scrollback is fixed. A caller can either accept up to 2000 lines or throw everything away with clearHistory, which also bumps historyEpoch and forces every client to start over.

There is no middle ground. A terminal driven by a program that scrolls a lot grows to 2000 retained lines and stays there. Each snapshot with a stale or unknown position then serialises all of them: 2 bytes of length plus 3 bytes per character, according to the sizing loop in snapshot. A configurable limit is the natural knob, and it sits squarely within this class's job of owning the history.

I want a private int historyLimit that starts at MAX_HISTORY, so a fresh terminal behaves exactly as now. MAX_HISTORY stays public and unchanged, since callers may read it. It becomes the ceiling for the limit and its default, and I document it that way. A public setter clamps its argument into 0..MAX_HISTORY, and a getter returns the value. I prefer clamping to throwing because resize already clamps out-of-range sizes silently, so clamping fits the class's style.

The trimming in pushHistory becomes a while loop against historyLimit rather than a single if against MAX_HISTORY. With a fixed limit one removal per push was enough. Once the limit can drop, the loop stays correct even if the setter has not trimmed yet, and the cost is nothing. The setter itself also trims straight away, removing from the front until the size fits. Otherwise the extra lines would linger until the next scroll and keep showing up in snapshots.

I considered having a smaller limit call clearHistory, or bump historyEpoch. That would make every client refetch from scratch, which is exactly the heavy behaviour the limit is meant to avoid. It is also unnecessary. Trimming removes only the oldest lines, and historyEnd never goes down, so historyStart = historyEnd - history.size() simply moves forward. snapshot already handles that through Math.max(historyFrom, historyStart), the same path used when lines age out naturally past the cap. So the epoch stays, historyEnd stays, and the snapshot byte layout is untouched.

Here is a worked example. Suppose historyEnd is 2500 with 1500 lines retained, so historyStart is 1000. A client at historyFrom 1200 with the matching epoch gets from 1200 and count 1300 today. If the limit is then set to 500, the setter drops the first 1000 lines. historyStart becomes 2000, and the same client gets from max(1200, 2000) = 2000 and count 500. A client with a mismatched epoch gets the same 500 rather than 1500.

A limit of zero deserves its own path. Storing a line only to remove it immediately would still pay for RawText.layout and the copies on every scrolled row. So pushHistory returns early when the limit is 0, after incrementing historyEnd. That increment matters: positions must stay absolute, so a later raise of the limit continues numbering from where the screen actually is. Snapshot then sees historyStart equal to historyEnd and sends count 0. Raising the limit again does not bring anything back, which is the expected behaviour for discarded scrollback.

The setter returns early when the clamped value equals the current one. Otherwise it calls changed(), matching clearHistory, which bumps the version because the history a client would receive has changed. The limit itself is not reset by reset(). History already survives reset, and a configured scrollback size is more like a setting of the terminal than of the screen state. I update the comment there to say the limit is kept too. The pushHistory comment about dropping beyond MAX_HISTORY becomes false, so it now refers to the limit.

Callers are unaffected. Nothing existing passes a limit. historySize, clearHistory and snapshot keep their signatures and results for a terminal that never sets one. Every path that records history still goes through pushHistory, so resize and scroll respect the new limit without further changes. The history-size comment example in snapshot, with 2000 retained, is still a valid case at the default.

A test should cover several things. Scrolling more than the limit retains exactly that many lines while historyEnd counts all of them. Lowering the limit trims the front immediately and leaves historyEnd and the epoch alone. A limit of 0 yields count 0 in snapshots while historyEnd keeps advancing. Out-of-range arguments such as -5 and 5000 clamp to 0 and MAX_HISTORY. reset() keeps a configured limit.

@@ -27,6 +27,9 @@
     public static final int MIN_HEIGHT = 6;
     public static final int MAX_WIDTH = 320;
     public static final int MAX_HEIGHT = 200;
+    /**
+     * The upper bound for the scrollback limit, and the limit a new terminal starts with.
+     */
     public static final int MAX_HISTORY = 2000;
 
     /**
@@ -45,6 +48,11 @@
     private final int[] palette = DEFAULT_PALETTE.clone();
 
     private final java.util.ArrayDeque<Line> history = new java.util.ArrayDeque<>();
+    /**
+     * How many history lines are retained, between 0 and MAX_HISTORY. At 0, rows leaving the
+     * screen are still counted in historyEnd but nothing is stored.
+     */
+    private int historyLimit = MAX_HISTORY;
     /**
      * Counts every line ever pushed and never goes down, so the oldest retained line is at
      * historyEnd - history.size() even after lines are dropped.
@@ -120,7 +128,7 @@
         cursorY = 0;
         cursorX = 0;
         // Colours are reset before clear() because clearRow paints blanks in the current colours.
-        // History is kept.
+        // History and the history limit are kept.
         textColour = 0;
         backgroundColour = 15;
         cursorBlink = true;
@@ -203,6 +211,11 @@
      * Stores the laid-out form of the row when RawText gives one, and the raw cells otherwise.
      */
     private void pushHistory(int y) {
+        if (historyLimit == 0) {
+            // Nothing is stored, but the line still counts so positions stay absolute.
+            historyEnd++;
+            return;
+        }
         RawText.Shown shown = RawText.layout(text[y], fg[y], bg[y]);
         byte[] rowFg = shown == null ? fg[y] : shown.fg();
         byte[] rowBg = shown == null ? bg[y] : shown.bg();
@@ -214,9 +227,9 @@
         int end = width;
         while (end > 0 && line[end - 1] == ' ' && rowBg[end - 1] == 15) end--;
         history.addLast(new Line(Arrays.copyOf(line, end), Arrays.copyOf(colours, end)));
-        // The oldest line is dropped beyond MAX_HISTORY, but historyEnd still counts it, so
+        // The oldest lines are dropped beyond historyLimit, but historyEnd still counts them, so
         // positions stay absolute.
-        if (history.size() > MAX_HISTORY) history.removeFirst();
+        while (history.size() > historyLimit) history.removeFirst();
         historyEnd++;
     }
 
@@ -232,6 +245,23 @@
 
     public synchronized int historySize() {
         return history.size();
+    }
+
+    /**
+     * Clamped to 0..MAX_HISTORY. Lowering the limit drops the oldest retained lines at once;
+     * historyEnd and the epoch are left as they are, so clients resume from the new oldest line.
+     * Example: 1500 retained lines and a limit of 500 drop the first 1000.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        limit = Math.max(0, Math.min(MAX_HISTORY, limit));
+        if (limit == historyLimit) return;
+        historyLimit = limit;
+        while (history.size() > historyLimit) history.removeFirst();
+        changed();
+    }
+
+    public synchronized int historyLimit() {
+        return historyLimit;
     }
 
     public synchronized void setAlternate(boolean on) {
